Every sctx_sdk_state report carries a page_state field, but it is always "unknown". Sessions are created with that value, a rollover resets it to the same value, and there is no way to report the real page state, so the field tells us nothing.

Give callers a way to report the current page state for a session. Later reports, including the window_end and start reports of a rollover, should carry that value. A state reported before the session starts should apply once it does. Existing callers and the report fields must stay as they are.

Every report is built from a copy of the session's `state` map, and that map always holds a `page_state` entry. The `SctxSession` constructor puts `"unknown"` there right before `fallback_active`. `rollOver` puts `"unknown"` into the old state map just before it builds the replacement from it. Nothing in the tracker ever writes another value. The field is therefore a constant in every start, period, window_end and lifecycle_end report. It looks like a real dimension in the event, so the tracker should let it become one.

The fallback flag is the obvious model. `setFallback` is a public entry point that changes a field in `state`, and `rollOver` carries `fallbackActive` over to the replacement. Page state needs the same pair: a public setter, and carry-over across session replacement. I'm adding a static `setPageState(identity, pageState)` next to `setFallback`. It writes the trimmed value into the live session's `state`, so every later emit includes it automatically. No new report field is introduced, and no new `state_result` value either; only the value of `page_state` changes.

How the setter finds the session is the main design choice. `setFallback` looks the session up by exact key. Callers build identities from whatever route and order ids they hold at that moment, so an exact-key lookup silently ignores many calls. `findSession` would be worse here. It backfills the caller's map and may roll over or even start a session, and a page-visibility signal should never have that side effect. The tracker keeps at most one session per `sdk_generation`: `startSession` ends others of the same generation, and `syncSession` rolls them over. So resolving by generation with `findByGeneration`, as `endSession` does, is both reliable and free of side effects.

When the identity lacks `sdk_generation`, I fall back to the existing `findGeneration(role, id)`. I try the identity's `ride_id` first, then its `passenger_order_id`. If neither yields a generation, the call is ignored, because there is nothing to attach the state to.

Some callers may report a page state before the session exists, for example while the SDK is still starting. For that case I keep a `pageStates` map keyed by generation. It sits alongside `generationSeqs` and `cachedStates` and is trimmed at the same `MAX_ENTRIES` cap of 64. The constructor reads this map, and only falls back to a new `DEFAULT_PAGE_STATE` constant, which is `"unknown"`, when no state is remembered. A session started after `setPageState` then reports the known state in its very first start report. A startSession after an endSession for the same generation keeps the state too. That matches how `cachedStates` already seeds `lastValues` per generation. I remove the key before each put, the same way `nextSequence` does, so eviction drops the generation whose page state was set least recently, not the one first seen.

For `rollOver` I read the old session's `page_state` before its state map is cleared. I put that value on the replacement right after the fallback flag is carried over. The replacement's constructor would usually find the same value in `pageStates`, since the same generation is involved. Copying it directly also covers the case where the generation's entry was evicted from the 64-entry map while the session stayed alive. The `"unknown"` put in `rollOver` becomes pointless, since the constructor always sets `page_state` itself. I drop it and fix the comment there so it no longer implies the reset.

`clearAll` must forget remembered page states together with the sequence numbers and cached snapshots. Otherwise a state from before the reset would seed sessions afterwards. Its Javadoc, the `MAX_ENTRIES` comment and the class Javadoc get matching wording. I'm also adding a small `getPageState(sdkGeneration)` query beside the setter, shaped like `getCachedState`: it never returns null and falls back to the default. It lets a caller check what the next report will carry without reaching into session internals.

Existing behaviour must not move. With no `setPageState` call, `pageStates` stays empty, so the constructor still writes `"unknown"`. `rollOver` still ends with `"unknown"` on the replacement, because the old session held that value. A `page_state` key inside an incoming identity is still overwritten by the constructor, as it is today. A caller that happens to pass one therefore sees the same reports as before. The session key is computed from role, generation and the five ID fields, and does not include `page_state`. Changing it never moves a session in `sessions` or splits it.

Blank input is ignored rather than treated as a reset. A null or whitespace-only `pageState` returns early. This mirrors `putIfPresent`, which never overwrites a value with an empty one. Values are trimmed but otherwise passed through as given. The tracker has no list of valid page states, and inventing one here would be guesswork. The whole body sits in a `try` with ignored exceptions, following `startSession`, `endSession` and `syncSession`. A metrics call must never throw into UI code.

Setting a page state deliberately does not emit a report. Doing so would add report traffic, consume `state_seq` numbers and introduce a report reason that nobody downstream expects. The state simply shows up in the next period, window_end or lifecycle_end report.

Here is a concrete case. A passenger session of generation `g1` with `ride_id` `r1` is running, and the page reports `setPageState({role: passenger, ride_id: r1}, "foreground")`. Today no such call exists, so the next period report carries `page_state=unknown`. With the new code, `findGeneration("passenger", "r1")` returns `g1`. The tracker remembers `foreground` for `g1`, the session's `state` now holds it, and the next period report carries `page_state=foreground`. If a record call then arrives with a different `route_id`, `syncSession` rolls the session over. The window_end report and the replacement's start report both carry `foreground`, where today the start report would say `unknown`.

A second case: `setPageState({sdk_generation: g2}, " background ")` arrives before any session of `g2` exists. The tracker stores `background` under `g2`, and there is no live session to update. A later `startSession(identity, "g2")` builds the session, and its start report carries `page_state=background` instead of `unknown`.

Locking stays simple. The setter is `static synchronized` like the other entry points. The constructor reads `pageStates` only from `startSession` and `rollOver`, and both run under the class lock. `findGeneration` and `findByGeneration` are reentrant on the same lock.

Tests should pin down several things. Reports stay at `unknown` without any call. The value is picked up by the next period and by rollover start and window_end reports. A state set before start is applied at start. Lookup by `ride_id` and by `passenger_order_id` both work when the generation is missing. Blank values and identities with no resolvable generation change nothing. After `clearAll`, new sessions report `unknown` again. No record method creates a session as a side effect of `setPageState`.

@@ -41,6 +41,10 @@
  *
  * <p>窗口：会话 start 后每 60s（test_mode=1 时 12s）上报一次 period；同 generation 的旧会话被替换时
  * 上报 window_end；会话结束或因容量被淘汰时上报 lifecycle_end。定时器在主线程 {@link #handler} 上执行。
+ *
+ * <p>页面状态：调用方通过 {@link #setPageState} 上报当前页面状态，写入此后每次上报的 {@code page_state}
+ * 字段（未上报过时为 {@code unknown}）。页面状态按 sdk_generation 记住，同 generation 的会话被替换或重新
+ * start 时沿用，{@link #clearAll} 时清空；设置页面状态本身不触发上报。
  */
 public final class SctxStateTracker {
 
@@ -63,9 +67,13 @@
      */
     private static final int MAX_SESSIONS = 8;
     /**
-     * Shared cap for both generationSeqs and cachedStates, each trimmed from its oldest entry.
+     * Shared cap for generationSeqs, cachedStates and pageStates, each trimmed from its oldest
+     * entry.
      */
     private static final int MAX_ENTRIES = 64;
+
+    /** page_state reported until a page state is known for the session's sdk_generation. */
+    private static final String DEFAULT_PAGE_STATE = "unknown";
 
     /** 乘客端计数字段 */
     private static final List<String> FRAME_COUNTER_KEYS = Arrays.asList(
@@ -134,6 +142,11 @@
     private static final LinkedHashMap<String, Map<String, Object>> cachedStates = new LinkedHashMap<>();
 
     /**
+     * 按 sdk_generation 记录最近一次 setPageState 的页面状态；会话创建时以此作为 page_state 初值。
+     */
+    private static final LinkedHashMap<String, String> pageStates = new LinkedHashMap<>();
+
+    /**
      * 取指定 sdk_generation 的 lastValues 快照副本；无快照返回空 map。返回副本，调用方修改不影响内部缓存。
      */
     public static synchronized Map<String, Object> getCachedState(String sdkGeneration) {
@@ -145,7 +158,7 @@
 
     // ==================== 对外 API ====================
 
-    /** 清空所有会话（先逐个上报 lifecycle_end）及序号、快照缓存 */
+    /** 清空所有会话（先逐个上报 lifecycle_end）及序号、快照缓存与页面状态 */
     public static synchronized void clearAll() {
         // Each session reports lifecycle_end, which also cancels its timer, before the maps are
         // cleared; these final reports still consume a sequence number and write the cache just
@@ -159,6 +172,8 @@
         // After this, the next report of any generation starts again at state_seq 1.
         generationSeqs.clear();
         cachedStates.clear();
+        // Sessions created after the reset start from the default page state again.
+        pageStates.clear();
     }
 
     /** 按 role + ride_id/passenger_order_id 精确查找当前 sdk_generation；没有则返回空串 */
@@ -344,6 +359,62 @@
         SctxSession s = sessions.get(sessionKey(identity));
         if (s != null) {
             s.applyFallback(active, mode);
+        }
+    }
+
+    /**
+     * 上报当前页面状态，写入该 sdk_generation 会话此后每次上报的 page_state。
+     *
+     * <p>identity 带 sdk_generation 时按 generation 定位会话（与 endSession 一致），不要求 ID 字段与会话
+     * key 完全一致；不带时按 role + ride_id / passenger_order_id 查找当前 generation，仍找不到则忽略。
+     * 空白状态忽略，其余取 trim 后的值。状态按 generation 记住，会话尚未 start 时也会记下，之后 start
+     * 或替换出的同 generation 会话以此为初值。不创建、不补全、不替换会话，也不单独触发上报。
+     */
+    public static synchronized void setPageState(Map<String, Object> identity, String pageState) {
+        if (identity == null || isBlank(pageState)) {
+            return;
+        }
+        try {
+            String normalized = pageState.trim();
+            String gen = stringOf(identity.get("sdk_generation"));
+            if (gen.isEmpty()) {
+                // Without a generation the live session is found the same way findGeneration
+                // resolves it for callers: by role plus ride_id, then passenger_order_id.
+                String role = stringOf(identity.get("role"));
+                gen = findGeneration(role, stringOf(identity.get("ride_id")));
+                if (gen.isEmpty()) {
+                    gen = findGeneration(role, stringOf(identity.get("passenger_order_id")));
+                }
+            }
+            // Nothing to attach the page state to.
+            if (gen.isEmpty()) {
+                return;
+            }
+            rememberPageState(gen, normalized);
+            SctxSession s = findByGeneration(gen);
+            if (s != null) {
+                // Not part of the session key, so the session keeps its place in the map.
+                s.state.put("page_state", normalized);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * 取指定 sdk_generation 记住的页面状态；未记录时返回 unknown，从不返回 null。
+     */
+    public static synchronized String getPageState(String sdkGeneration) {
+        String page = pageStates.get(stringOf(sdkGeneration));
+        return page == null ? DEFAULT_PAGE_STATE : page;
+    }
+
+    /** 按 sdk_generation 记住页面状态；最多保留 64 条，超出淘汰最久未设置的。 */
+    private static void rememberPageState(String sdkGeneration, String pageState) {
+        // Removing before the put moves the generation to the end, as nextSequence does, so
+        // eviction drops the generation whose page state was set least recently.
+        pageStates.remove(sdkGeneration);
+        pageStates.put(sdkGeneration, pageState);
+        while (pageStates.size() > MAX_ENTRIES) {
+            pageStates.remove(pageStates.keySet().iterator().next());
         }
     }
 
@@ -655,7 +726,11 @@
                     state.put(e.getKey(), e.getValue());
                 }
             }
-            state.put("page_state", "unknown");
+            // A page state remembered for this sdk_generation by setPageState replaces the default,
+            // so a session started after the page state was reported carries it from its start
+            // report; a page_state inside identity is still overwritten.
+            String rememberedPage = pageStates.get(stringOf(state.get("sdk_generation")));
+            state.put("page_state", rememberedPage == null ? DEFAULT_PAGE_STATE : rememberedPage);
             state.put("fallback_active", 0);
             this.key = sessionKey(state);
             Object test = state.get("test_mode");
@@ -813,11 +888,13 @@
                     startIdentity.put(e.getKey(), e.getValue());
                 }
             }
+            // page_state is read before the old state map is rewritten and put on the replacement
+            // below, so a known page state survives the rollover like the fallback flag.
+            Object previousPage = state.get("page_state");
             // The old state map is rewritten only to seed the replacement, whose constructor
-            // copies it; fallback_mode is not carried over.
+            // copies it and sets page_state itself; fallback_mode is not carried over.
             state.clear();
             state.putAll(startIdentity);
-            state.put("page_state", "unknown");
             // The replacement's lastValues come from the cache that the window_end report just
             // wrote, while its counters start empty.
             SctxSession replacement = new SctxSession(state);
@@ -825,6 +902,9 @@
             // change.
             replacement.fallbackActive = fallbackActive;
             replacement.state.put("fallback_active", fallbackActive ? 1 : 0);
+            if (previousPage != null) {
+                replacement.state.put("page_state", previousPage);
+            }
             // Not trimmed here because syncSession already removed the old session.
             sessions.put(replacement.key, replacement);
             replacement.emit("start");
